Today the prepaid-card top-up form sends a recharge as soon as OK is pressed and the three text checks pass. Two gaps make that costly. First, the card number and card password are checked only for length, so a 17-character card number with a letter in it, or a typo in the phone number, still goes out. Second, the chosen amount is never compared with the card, though the on-screen hint warns that a mismatch is the user's loss. Inputs that are not digits should be rejected with a clear message. The user should then see and confirm the number, card and amount before anything is sent.

The OK branch of onClick reads the number, card number and card password from their edit fields and trims them. It takes the amount as the display text of the selected spinner item. It then runs a chain of checks: number empty, card number empty, card number length not 17, password empty, password length not 18. Each failure shows a CommonDialog and moves focus to the offending field. If none fire, the final else builds the progress dialog, stores it in the dialog field, shows it, and starts a CmccRechargeThread with the four values. Nothing sits between a passing form and a request going out.

The first weakness is that the length checks are the only content checks. A card number of "1234567890123456A" is 17 characters, so it passes the 17-character check today. With an 18-digit password it reaches the final else, and a request is sent with a card number that cannot be valid. The same goes for a number field holding a stray letter or a space in the middle; trim only removes spaces at the ends. The hint tells the user the card has a 17-digit number and an 18-digit password, so requiring ASCII digits follows what the screen already promises.

The second weakness is worse because nothing in the code can catch it. The comment on the amount line says it outright: the amount is passed on without being compared with the card. The description text warns that the amount must match the card's face value, or the loss falls on the user. The spinner sits among edit fields and is easy to leave at its first entry. Today one tap on OK with a wrong amount goes straight to the worker thread. The only sensible guard is to put the values in front of the user and ask for a deliberate second step.

For the digit checks I extend the existing chain rather than folding them into the length conditions. Each check in the chain reports one specific problem. "卡号位数不对！" would be misleading for a card number of the right length with a letter in it. So I add a number digits-only check right after the number empty check, a card digits check right after the 17-character check, and a password digits check right after the 18-character check. Each shows a CommonDialog with recharge_dg_title and the same true, false, false flags as its neighbours. Each moves focus to its field, matching the style of the literal Chinese messages already used for the length failures. The order matters. A 3-character card number still fails the 17-character check first, so the digit check and the password are never examined, and the comment describing that example is reworded to say so.

The digit test goes in a small static helper. I do not use Character.isDigit because it accepts full-width and other Unicode digits, which an input method could easily produce and which are not what a card number means. The helper compares each character against '0' and '9' and returns false for an empty string. The empty case is already reported earlier in the chain, so that return value never decides a message; it just keeps the helper honest for any later caller.

For the confirmation I considered reusing CommonDialog, since the file already builds every dialog with it. But the only constructor shapes used here take a title, a message and boolean flags. Nothing in those calls shows a way to attach a callback for a positive answer. Guessing at an API from elsewhere would be wrong. android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is part of the platform the activity already runs on. It gives a positive and a negative button with no other dependency, so I import those two classes.

The final else therefore no longer starts the recharge. It calls a confirm method with the four values. That method builds a message listing the number, a masked card number and the amount, plus a line repeating that the amount must match the card's face value. The title reuses R.string.recharge_title, which the progress dialog already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so the dialog simply closes and the form stays as typed, with no focus change and no message.

The positive button calls a second new method that holds exactly what the final else did before. It creates the CommonDialog with recharge_title, recharge_recharging, false, true, stores it in the dialog field, shows it, and starts CmccRechargeThread with "rechageMobile" and the four values. I move the "stored in the field" comment along with it. The thread name, the argument order and the dialog flags stay as they are, because the thread and its handler probably depend on them. The confirm method takes its parameters as final, since the anonymous listener captures them. I name the listener's dialog parameter d so it does not shadow the dialog field.

The card number is masked in the confirmation because the dialog should prove which card is meant without displaying it in full. The password is never shown. A masking helper keeps the last four characters and replaces the rest with asterisks, so a 17-digit card shows as thirteen asterisks followed by its last four digits. A value of four characters or fewer is returned unchanged. That cannot happen after the 17-character check, but it keeps the helper total.

The accessor contract needs care. CmccRechargeThread calls ActivityRechargeCMCC.getDialog(activity) and dismisses it when it is not null, and it posts to getHandler(activity). The dialog field is still assigned before the thread starts, in the same method and the same order. So the thread finds the dialog of the most recent confirmed submission, just as today it finds that of the most recent valid one. What changes is only when the field first becomes non-null. Before, it was set on the first submission that passed every check. Now it is set on the first submission that passes every check and is confirmed. The field's comment and getDialog's comment both describe the old moment, so I reword them. The class header comment also says the thread starts "only when every check passes", which is no longer the whole story. I rewrite it to mention the digit checks and the confirmation step.

Two examples make the difference concrete. Suppose the card number is "1234567890123456A" and the password is eighteen digits. Today the length checks pass, the progress dialog appears and the thread starts with the bad card number. With the new lines, the card digits check fires, "卡号只能包含数字！" is shown, focus goes to the card field, and no thread starts. Now suppose all fields are valid: an eleven-digit number, a seventeen-digit card, an eighteen-digit password, and the spinner left on its first amount. Today the recharge goes out at once. With the new lines, an AlertDialog lists the number, thirteen asterisks plus the card's last four digits, and the amount text. The thread starts only if the user presses OK there.

There are edge cases I leave alone on purpose. A double tap on OK can still open two confirmations, just as it could start two threads before. That is a separate matter and the confirmation does not make it worse. The btn_get_order_status button still has no case in the switch, which is a different feature. The number check stays digits only, with no fixed length, because the number is pre-filled from the stored username and nothing here states how long it must be. The amount text is passed exactly as the spinner shows it, with no parsing, so whatever the thread does with it is unchanged.

A test should pin down several things. Each new digit check should fire for its field and only after its length check: a 17-character card with a letter gives the digits message, while a 16-digit card still gives the length message. Full-width digits should be rejected. Cancelling the confirmation should start no thread and leave getDialog returning whatever it returned before. Confirming should set the dialog field before the thread starts and pass the four values through unchanged. The masked text for a 17-digit card should be thirteen asterisks followed by the last four digits.

@@ -1,14 +1,18 @@
 /*
  * Tops up a phone number with a prepaid card. It pre-fills the number from the stored username and
  * loads the selectable amounts from a resource array into a spinner. On OK it checks the inputs in
- * a fixed order. Only when every check passes does it show a progress dialog, keep it in the
- * dialog field, and start a worker thread with the number, card number, card password and chosen
- * amount. Other code reaches the handler and that dialog through the static accessors, passing the
+ * a fixed order, including that the number, card number and card password hold only the digits
+ * 0-9. When every check passes it asks the user to confirm the number, the masked card number and
+ * the chosen amount. Only after confirmation does it show a progress dialog, keep it in the dialog
+ * field, and start a worker thread with the number, card number, card password and chosen amount.
+ * Other code reaches the handler and that dialog through the static accessors, passing the
  * activity instance.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,8 +45,8 @@
 	private ArrayList amounts = new ArrayList();
 
 	/**
-	 * Null until the first submission that passes every check; each later valid submission
-	 * replaces it.
+	 * Null until the first submission that passes every check and is confirmed; each later
+	 * confirmed submission replaces it.
 	 */
 	private CommonDialog dialog;
 
@@ -53,8 +57,8 @@
 	private Handler handler = new CmccRechargeHandler(this);
 	
 	/**
-	 * Returns the progress dialog of the most recent valid submission, or null if no valid
-	 * submission has been made yet.
+	 * Returns the progress dialog of the most recent confirmed submission, or null if no
+	 * submission has been confirmed yet.
 	 */
 	public static CommonDialog getDialog(ActivityRechargeCMCC activity){
 		return activity.dialog;
@@ -108,20 +112,27 @@
 			String number = numberEdit.getText().toString().trim();
 			String cardNumber = cardNumberEdit.getText().toString().trim();
 			String cardPassword = cardPasswordEdit.getText().toString().trim();
-			// The amount is the spinner's display text as loaded from the resource array, and it
-			// is passed on without being compared with the card.
+			// The amount is the spinner's display text as loaded from the resource array. It is
+			// not compared with the card, so the confirmation step shows it to the user before it
+			// is passed on.
 			String amount = amountSpinner.getSelectedItem().toString();
 
 			// Checks run top to bottom and only the first failure is reported, with focus moved to
 			// the field at fault. For example, a 3-character card number passes the empty check
-			// and fails the 17-character check, so the password is never examined. The required
-			// lengths of 17 and 18 match the ones stated in the on-screen hint.
+			// and fails the 17-character check, so neither the card digit check nor the password
+			// is examined. The required lengths of 17 and 18 match the ones stated in the
+			// on-screen hint; the number, card number and password must also be digits only.
 			if (number.length() <= 0) {
 				new CommonDialog(this, null,
 						getString(R.string.recharge_dg_title),
 						getString(R.string.recharge_user_null), true, false,
 						false).show();
 				numberEdit.requestFocus();
+			} else if (!isDigits(number)) {
+				new CommonDialog(this, null,
+						getString(R.string.recharge_dg_title), "号码只能包含数字！",
+						true, false, false).show();
+				numberEdit.requestFocus();
 			} else if (cardNumber.length() <= 0) {
 				new CommonDialog(this, null,
 						getString(R.string.recharge_dg_title), getString(R.string.recharge_card_number_null),
@@ -130,6 +141,11 @@
 			} else if (cardNumber.length() != 17) {
 				new CommonDialog(this, null,
 						getString(R.string.recharge_dg_title), "卡号位数不对！",
+						true, false, false).show();
+				cardNumberEdit.requestFocus();
+			} else if (!isDigits(cardNumber)) {
+				new CommonDialog(this, null,
+						getString(R.string.recharge_dg_title), "卡号只能包含数字！",
 						true, false, false).show();
 				cardNumberEdit.requestFocus();
 			} else if (cardPassword.length() <= 0) {
@@ -143,15 +159,13 @@
 						getString(R.string.recharge_dg_title), "密码位数不对！", true,
 						false, false).show();
 				cardPasswordEdit.requestFocus();
+			} else if (!isDigits(cardPassword)) {
+				new CommonDialog(this, null,
+						getString(R.string.recharge_dg_title), "密码只能包含数字！",
+						true, false, false).show();
+				cardPasswordEdit.requestFocus();
 			} else {
-				// Stored in the field rather than a local so that getDialog can return it later.
-				dialog = new CommonDialog(this, null,
-						getString(R.string.recharge_title),
-						getString(R.string.recharge_recharging), false, true);
-				dialog.show();
-
-				new CmccRechargeThread(this, "rechageMobile", number,
-						cardNumber, cardPassword, amount).start();
+				confirmRecharge(number, cardNumber, cardPassword, amount);
 			}
 			
 			break;
@@ -161,6 +175,78 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to check the number, the card and the amount before anything is sent, since a
+	 * wrong amount is not caught by any check. Cancelling leaves the form as it is.
+	 */
+	private void confirmRecharge(final String number, final String cardNumber,
+			final String cardPassword, final String amount) {
+		String message = "请确认充值信息：\n号码：" + number
+				+ "\n卡号：" + maskCardNumber(cardNumber)
+				+ "\n金额：" + amount
+				+ "\n所选金额必须与充值卡面额一致。";
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.recharge_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startRecharge(number, cardNumber, cardPassword, amount);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker thread for a confirmed submission.
+	 */
+	private void startRecharge(String number, String cardNumber,
+			String cardPassword, String amount) {
+		// Stored in the field rather than a local so that getDialog can return it later.
+		dialog = new CommonDialog(this, null,
+				getString(R.string.recharge_title),
+				getString(R.string.recharge_recharging), false, true);
+		dialog.show();
+
+		new CmccRechargeThread(this, "rechageMobile", number,
+				cardNumber, cardPassword, amount).start();
+	}
+
+	/**
+	 * Keeps only the last four characters of the card number visible.
+	 */
+	private static String maskCardNumber(String cardNumber) {
+		int visible = 4;
+		if (cardNumber.length() <= visible) {
+			return cardNumber;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < cardNumber.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNumber.substring(cardNumber.length() - visible));
+		return masked.toString();
+	}
+
+	/**
+	 * True if the text is non-empty and every character is one of the ASCII digits 0-9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Handler getHandler(ActivityRechargeCMCC activity){
 		return activity.handler;
 	}
